Rate-limited SMS sending funnels every caller through one lock on the shared service instance, and that lock is held for the whole call, including the gateway send. One slow send to one phone makes every other limited send wait, even for unrelated phones and business keys. Only calls for the same business key and phone need to wait for each other while the counter is read, checked and increased. The send itself should not hold anyone up. Limits, lock-time expiry, exceptions and the returned message id must behave exactly as today.

Today `limitSendSms` is declared `synchronized`, so the monitor is the service object itself. The `Singleton` enum hands every caller the same `SmsServiceImpl` instance, so in practice this is one lock for the whole JVM. Inside that monitor the method reads the counter from `redisCache`, compares it with `getMaxSendNumber()`, increments it with or without an expiry, and then calls `sendMessage(smsModel)`. `sendMessage` is inherited and very likely talks to an external gateway, which makes it the slowest step. It still runs while the monitor is held.

That is where the hot-path cost comes from. Two candidates for interview notices, with different phones and different business keys, share no counter. Yet the second caller waits for the first caller's cache round trips and for the first caller's whole gateway call. Under load, limited sends are effectively serialised across the application, and throughput is bounded by the latency of one send.

The guarantee that actually matters is narrower, and the header comment already states it: reading, checking and incrementing must not interleave for the same counter, so two simultaneous sends cannot both pass the check on the same count. The counter key is `smsModel.getBusKey() + smsModel.getPhone()`, so the section only needs to exclude other calls with the same key. The send does not touch the counter at all.

My plan has two parts. First, the critical section shrinks to the read–check–increment. `sendMessage` moves after the lock is released, so the increment still happens before the send, exactly as now, but the gateway call no longer holds a lock. Second, the monitor is chosen per key instead of per instance. Keys are mapped onto a fixed array of plain lock objects, a `LOCK_STRIPES` count of 64. The index is `Math.floorMod(key.hashCode(), LOCK_STRIPES)`, and the array is filled once by a small static factory when the instance is built. The same key always lands on the same lock object, so the same-count guarantee holds just as before. Different keys usually land on different locks and proceed in parallel.

I prefer striping over a map of one lock per key, which the key string itself might suggest. Keys include phone numbers, so such a map would grow without bound unless I also added eviction. Eviction brings its own races: two threads could end up holding different lock objects for the same key. A fixed array costs nothing to manage. The only downside is that two unrelated keys sometimes share a stripe and wait for each other, and that is still far better than everything sharing one monitor. Locking on the interned key string is not an option either. Other code could lock on the same string, and interning phone-derived strings is wasteful.

The array is an instance field, not a static one, so the scope of exclusion matches the old `synchronized` on `this`. The singleton instance remains the only one callers use, and an instance built with `new` still locks only against itself, as it does now. The counter lives in a distributed cache, but the old code only ever excluded threads inside one JVM, and the new code does the same. Cross-node races are neither introduced nor fixed here.

While I am in this path, I remove one repeated conversion. The cached count is parsed with `Long.parseLong` in the limit check, and parsed again inside `setLockTime` whenever a lock time is configured. The read–check–increment moves into a private `reserveSend` method, which parses the value once into a `long`. `setLockTime` then takes that `long` instead of the string. `setLockTime` is private, so nothing outside the class depends on its parameter. Its Javadoc `@param` has to be renamed to match.

Order and outcomes stay as they are. An empty cached value skips the check, as the old `isNotEmpty` short-circuit did, and calls `inc(key, 1, TimeUnit.HOURS)`. A non-empty value is parsed, and if it is at least `getMaxSendNumber()`, the same `KDBizException` with the same text is thrown, before any increment or send. Otherwise `setLockTime` chooses between a plain `inc(key)` and `inc(key, lockTime, lockTimeUnit)`, using the same `>= getMaxSendNumber() - 1` test as before. A non-numeric cached value still fails in `Long.parseLong` with a `NumberFormatException`. That happens at the same point in the sequence, before any increment, so nothing observable changes there.

An example shows the decisions are unchanged. Take `maxSendNumber` 3 and a lock time of 30 minutes, with the cache holding "2" for the key. Under the present lines, 2 >= 3 is false. `setLockTime` parses "2" again, finds 2 >= 2, and increments with the 30-minute expiry. Then it sends, all while holding the instance monitor. Under the new lines, "2" is parsed once into 2 and gives the same two comparisons and the same increment with expiry. The send happens after the stripe lock is released. With "3" in the cache, both versions throw before touching the counter or the gateway. With an empty cache, both versions increment with a one-hour expiry and send.

One behavioural nuance deserves a thought: what happens if `sendMessage` throws. Before, the counter had already been incremented inside the lock and the exception escaped the method. Now the counter is incremented inside the stripe lock and the exception escapes after the lock is released. The count consumed per attempt is therefore identical. Nothing is rolled back in either version, so the change introduces no new way to get past the limit.

Removing `synchronized` from the declaration does not affect callers. It is not part of the method signature, the override of the abstract method still matches, and the `throws KDBizException` clause stays. Calls that return 0 for an empty phone, empty content or missing operator id now return before any lock is taken, which also spares those calls the monitor they used to acquire.

Some comments have to follow the code. The file header currently says reading, checking and incrementing "run one call at a time". After this change that is true only per key, and the send runs outside the lock, so the header needs to say that. The method Javadoc gets a line noting that the counter work is locked per key and the send is not. The comment explaining that a non-numeric cached value makes `parseLong` throw moves with the parse.

Tests should pin down three things. First, the existing limit behaviour: a send passes while the count is below the maximum, and the call at the maximum throws `KDBizException`. Second, with the same key, N concurrent callers and a maximum of M below N produce exactly M sends and N minus M exceptions, which proves the stripe still excludes same-key calls. Third, a send for one key can finish while a send for a different key is blocked in the gateway. A stubbed `sendMessage` that waits on a latch can show that. I also want a case where the lock time is configured, checking that the last allowed send sets the expiry, to guard the single parse.

I do not change the key format, the cache calls, the expiry values or the exception text. Those rest on stored counters and on what other nodes read from the shared cache.

@@ -4,8 +4,10 @@
  * return 0 without sending when the phone or content is empty or the operator id is null.
  * limitSendSms reads the counter and rejects the call once it has reached the maximum. Otherwise
  * it increments the counter and then sends, and the last allowed send may set the lock time as the
- * expiry. Reading, checking and incrementing run one call at a time, so simultaneous sends cannot
- * pass the check on the same count. One shared instance is handed out through the Singleton enum.
+ * expiry. Reading, checking and incrementing run one call at a time per key, under a lock chosen
+ * from a fixed set of stripes by the key's hash, so simultaneous sends for the same key cannot pass
+ * the check on the same count. The send itself runs after that lock is released, so calls for other
+ * keys are not held up by a slow send. One shared instance is handed out through the Singleton enum.
  */
 package kd.tsc.tsrbs.business.domain.sms.service;
 
@@ -37,6 +39,16 @@
     private DistributeSessionlessCache redisCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
 
     /**
+     * 限制发送的锁分段数量
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /**
+     * 按业务键和手机号分段的锁，同一个键总是落在同一个锁上
+     */
+    private final Object[] sendLocks = createSendLocks();
+
+    /**
      * 发送短信-立即发送
      *
      * @param smsModel 短信内容
@@ -59,12 +71,13 @@
 
     /**
      * 发送短信-限制发送
+     * 读取、校验和累加次数在按键分段的锁内完成，实际发送在锁外进行
      *
      * @param smsModel 短信参数
      * @return 消息ID
      */
     @Override
-    public synchronized Long limitSendSms(SmsModel smsModel) throws KDBizException {
+    public Long limitSendSms(SmsModel smsModel) throws KDBizException {
 
         if (HRStringUtils.isEmpty(smsModel.getPhone())) {
             return 0L;
@@ -81,21 +94,37 @@
         // String concatenation turns a null business key into the text "null" before the phone.
         String key = smsModel.getBusKey() + smsModel.getPhone();
 
+        // Only calls for the same key (or a key sharing its stripe) wait for each other here.
+        synchronized (lockFor(key)) {
+            reserveSend(smsModel, key);
+        }
+
+        // The send runs outside the lock so a slow send does not hold up other keys.
+        return sendMessage(smsModel);
+    }
+
+    /**
+     * 校验并累加发送次数，调用方需持有该键对应的锁
+     *
+     * @param smsModel 短信参数
+     * @param key 缓存键
+     */
+    private void reserveSend(SmsModel smsModel, String key) throws KDBizException {
         String sendNumber = (String) redisCache.get(key);
-
-        // A cached value that is not numeric makes parseLong throw a NumberFormatException.
-        if (StringUtils.isNotEmpty(sendNumber) && Long.parseLong(sendNumber) >= smsModel.getMaxSendNumber()) {
-            throw new KDBizException("Number of times the maximum limit has been exceeded " + smsModel.getMaxSendNumber());
-        }
 
         if (StringUtils.isEmpty(sendNumber)) {
             // 设置发送次数为1，失效时间一小时
             redisCache.inc(key, 1, TimeUnit.HOURS);
-        } else {
-            setLockTime(smsModel, key, sendNumber);
-        }
-
-        return sendMessage(smsModel);
+            return;
+        }
+
+        // A cached value that is not numeric makes parseLong throw a NumberFormatException.
+        long sentCount = Long.parseLong(sendNumber);
+        if (sentCount >= smsModel.getMaxSendNumber()) {
+            throw new KDBizException("Number of times the maximum limit has been exceeded " + smsModel.getMaxSendNumber());
+        }
+
+        setLockTime(smsModel, key, sentCount);
     }
 
     /**
@@ -103,19 +132,42 @@
      *
      * @param smsModel
      * @param key
-     * @param sendNumber
-     */
-    private void setLockTime(SmsModel smsModel, String key, String sendNumber) {
+     * @param sentCount 已发送次数
+     */
+    private void setLockTime(SmsModel smsModel, String key, long sentCount) {
         if (smsModel.getLockTime() == null || smsModel.getLockTimeUnit() == null) {
             redisCache.inc(key);
         } else {
             // 达到最大次数需要锁定
-            if (Long.parseLong(sendNumber) >= smsModel.getMaxSendNumber() - 1) {
+            if (sentCount >= smsModel.getMaxSendNumber() - 1) {
                 redisCache.inc(key, smsModel.getLockTime().intValue(), smsModel.getLockTimeUnit());
             } else {
                 redisCache.inc(key);
             }
         }
+    }
+
+    /**
+     * 获取键对应的分段锁
+     *
+     * @param key 缓存键
+     * @return 锁对象
+     */
+    private Object lockFor(String key) {
+        return sendLocks[Math.floorMod(key.hashCode(), LOCK_STRIPES)];
+    }
+
+    /**
+     * 创建分段锁
+     *
+     * @return 锁数组
+     */
+    private static Object[] createSendLocks() {
+        Object[] locks = new Object[LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
     }
 
     /**
